The emitter can only spawn particles at a single point, and always sends them out around the +x axis. Angle spread is the only control over direction. That rules out common effects such as a sparkle spread over a rectangle, a ring of stars bursting outward, or a fountain pointing up. Emitters should be able to spawn particles at a point, inside a rectangle, or inside a ring or disc around themselves. The centre direction should be configurable, and particles should optionally fly straight out from the centre. Existing emitters must look and behave exactly as they do now.

Today p_emit always places a new particle at the emitter's origin with t_p.p_setPosition(0.0f,0.0f). Its direction is p_vary(0.0f,m_emissionAngleVar), converted with bb_std_lang.D2R, so every emitter sprays around 0 degrees, the +x axis. The spread can be widened, but the centre cannot be moved. A caller wanting particles to rise has to pick an angle variance of 90 or more and accept a half-circle fan. A caller wanting particles spread over an area has to stack several emitters. Both of these are really questions of emission geometry, so I want to treat them as one feature: where a particle starts, and which way it heads from there.

I settle on three spawn shapes. The point shape is today's behaviour and stays the default. The rectangle shape is centred on the emitter and given a width and a height. The circle shape is a ring given an outer and an inner radius, and an inner radius of 0 makes it a full disc. On top of the shapes I add a configurable centre angle, stored in a new m_emissionAngle field next to the existing m_emissionAngleVar and named the same way. I also add a radial switch that makes a particle head outward from the centre along the line through its spawn point.

The shape is held as a small int, m__shape, with 0 for point, 1 for rectangle and 2 for circle. Its dimensions sit in m__shapeWidth, m__shapeHeight, m__shapeRadius and m__shapeInnerRadius. The class already keeps its configuration as plain fields with one setter per concern, such as p_setParticleSpeed and p_setFadeRate, so I follow that pattern. The new setters are p_setEmissionPoint, p_setEmissionRect, p_setEmissionCircle, p_setEmissionAngle and p_setRadialEmission. p_setEmissionAngle sets both the centre and the spread, in the same style as the other value-and-variance setters. A separate shape class with polymorphic sampling would be cleaner in a bigger system. Here it would be foreign to a class whose every knob is a float field, so I keep it flat.

Picking the spawn point needs to produce two numbers. Java has no tuple return, and I do not want to allocate a vector per emit on a path built around a particle cache. So p_pickSpawnPoint writes into two scratch fields, m__spawnX and m__spawnY. p_emit calls it where the fixed setPosition call used to be and passes those fields on. Because radial direction is derived from the same offset, the fields also serve as input to the direction step a few lines later.

For the rectangle I draw x from bb_random.g_Rnd2(-w/2, w/2) and y from g_Rnd2(-h/2, h/2), which gives a uniform spread over the area. For the ring I must not draw the radius uniformly, because that crowds particles toward the centre. A disc of radius 10 would then put half its particles within radius 5, although that inner disc is only a quarter of the area. Instead I draw the squared radius uniformly between inner² and outer² and take its square root, which is uniform over the ring's area. The angle around the ring is drawn from 0 to 360 degrees and converted with bb_std_lang.D2R, just as the existing direction code converts its angle.

The sign of y matters. p_emit already stores m_speed.m_y as -sin(dir)*speed, so a positive counter-clockwise angle moves a particle up the screen, meaning y grows downward. I place ring points the same way, with x = cos(a)*r and y = -sin(a)*r. For the radial direction I therefore take atan2(-y, x) and turn it into degrees with Math.toDegrees. For a ring point this gives back the angle a it was placed at, less a whole turn when a is over 180 degrees, which confirms the two conventions agree. I use Math.toDegrees instead of assuming a degrees-from-radians constant exists next to D2R.

Radial direction only makes sense when the particle starts away from the centre. With the point shape, or when a rectangle sample happens to land exactly on (0,0), atan2(0,0) would silently return 0. I make that case explicit: the radial override applies only when the spawn offset is non-zero, and otherwise the particle falls back to m_emissionAngle. In both cases the result still goes through p_vary with m_emissionAngleVar, so the spread keeps working on top of radial emission. A small variance on a ring gives a slightly ragged burst, which is usually what is wanted.

Keeping existing emitters unchanged is the constraint I care most about. Star emitters are created through m_Emitter_new with no shape configuration, and a framework test inspects one of them. With the defaults, m__shape is 0, m_emissionAngle is 0.0f and m__radial is false. In that state p_pickSpawnPoint sets both offsets to 0.0f and draws no random number at all, and the direction is p_vary(0.0f, m_emissionAngleVar), the same call as before. The sequence and order of random draws in p_emit are therefore identical for a default emitter: size, particle angle, direction, speed, lifespan, fade and angular velocity. Anything that seeds the generator and checks emitted values sees the same numbers. This is also why the point branch must never call g_Rnd2.

Here is a concrete comparison. Take an emitter with m__speed 200, no speed variance, m_emissionAngleVar 0, and the default shape. Today a particle starts at (0,0) with m_speed (0.2, 0). After the change, with no setters called, it is exactly the same. Now call p_setEmissionCircle(30, 30) and p_setRadialEmission(true). Suppose the ring angle drawn is 90 degrees. The particle starts at (cos 90°·30, -sin 90°·30), which is about (0, -30), above the emitter. Its base direction is atan2(30, 0), which is 90 degrees, so m_speed comes out near (0, -0.2) and it flies upward, away from the centre. A ring angle of 180 gives a start near (-30, 0) and a speed near (-0.2, 0).

A second example covers the rectangle without radial emission. Call p_setEmissionRect(40, 20) and p_setEmissionAngle(90, 15). Particles start anywhere from x -20 to 20 and y -10 to 10. They head between 75 and 105 degrees, which is roughly upward. That is a rising shimmer over a band, and it used to need several emitters or a half-circle fan.

There are a few edge cases in the setters. If p_setEmissionCircle is given an inner radius larger than the outer one, I swap the two so the squared-radius range passed to g_Rnd2 runs low to high. A negative inner radius is clamped to 0, since it has no meaning. Equal radii give a thin circle, because the range collapses to a single value. For the rectangle, a zero width or height collapses the spawn area to a line, which is a useful horizontal or vertical strip. Spawn positions are local to the emitter because particles are its children, so moving the emitter moves the whole shape with it.

Nothing outside p_emit needs to change. p_update still drives emission through the debt loop and the burst limit. p_recycleParticle still hides and caches particles, and p_emit resets position on every reuse as it already did. Some comments do become false and need mending. The p_emit comment saying emission centres on 0 degrees has to describe the configurable centre and radial mode. The class comment has to mention the spawn shapes. The header comment's list of what p_emit randomises has to include the start position.

A test should pin down several things. A default emitter emits at (0,0) with the same speeds as before, for a fixed seed. Rectangle spawns stay within half the width and half the height. Ring spawns have a distance from the centre between the inner and outer radius. With radial emission and zero angle variance, the speed vector is parallel to the spawn offset and points the same way. A point-shaped emitter with radial emission still follows m_emissionAngle.

@@ -2,9 +2,9 @@
  * Spawns particle nodes as its own children and reuses them through a cache. p_update adds a
  * fractional debt from the rate and the elapsed time, then calls p_emit once per whole unit while
  * m_emitting is true and the emitted count is below m_maxEmittedParticles. p_emit takes a cached
- * particle or makes a new one, randomises its size, direction, speed, lifespan, fade and spin, and
- * attaches it. p_recycleParticle detaches a particle and returns it to the cache for the next
- * emit.
+ * particle or makes a new one, randomises its size, start position within the emission shape,
+ * direction, speed, lifespan, fade and spin, and attaches it. p_recycleParticle detaches a
+ * particle and returns it to the cache for the next emit.
  */
 package com.valritor.category;
 
@@ -12,6 +12,9 @@
  * Emits c_Particle children from its position. Rates are given per second (lifespan in seconds)
  * and turned into the per-millisecond values c_Particle uses; each "var" is a +/- spread, the
  * size spread being a fraction of the size. Angles are degrees, counter-clockwise.
+ * Particles start at the emitter itself by default, or anywhere inside a rectangle or a ring
+ * centred on it, and head along the emission angle or, with radial emission, outward from the
+ * centre.
  */
 class c_Emitter extends c_Node2d{
 	c_Image m__image=null;
@@ -22,6 +25,7 @@
 	float m__emissionRate=0.0f;
 	float m__emissionRateVar=0.0f;
 	float m__emissionDebt=0.0f;
+	float m_emissionAngle=0.0f;
 	float m_emissionAngleVar=0.0f;
 	float m_particleAngleVar=0.0f;
 	float m__size=0.0f;
@@ -36,6 +40,14 @@
 	float m__angularVelocityVar=0.0f;
 	float m__growthRate=0.0f;
 	float m__friction=0.0f;
+	int m__shape=0;
+	float m__shapeWidth=0.0f;
+	float m__shapeHeight=0.0f;
+	float m__shapeRadius=0.0f;
+	float m__shapeInnerRadius=0.0f;
+	boolean m__radial=false;
+	float m__spawnX=0.0f;
+	float m__spawnY=0.0f;
 	public final c_Emitter m_Emitter_new(c_Image t_image,Object t_unused1,Object t_unused2){
 		super.m_Node2d_new();
 		m__image=t_image;
@@ -72,10 +84,76 @@
 		m__friction=t_friction;
 	}
 	/**
+	 * Spawns every particle at the emitter's own position. This is the default.
+	 */
+	public final void p_setEmissionPoint(){
+		m__shape=0;
+	}
+	/**
+	 * Spawns particles anywhere inside a t_width by t_height rectangle centred on the emitter.
+	 */
+	public final void p_setEmissionRect(float t_width,float t_height){
+		m__shape=1;
+		m__shapeWidth=t_width;
+		m__shapeHeight=t_height;
+	}
+	/**
+	 * Spawns particles inside a ring centred on the emitter, between t_innerRadius and t_radius.
+	 * An inner radius of 0 fills the whole disc and equal radii give a thin circle. The radii are
+	 * swapped if given the wrong way round, and a negative inner radius counts as 0.
+	 */
+	public final void p_setEmissionCircle(float t_radius,float t_innerRadius){
+		m__shape=2;
+		if(t_innerRadius>t_radius){
+			float t_t=t_radius;
+			t_radius=t_innerRadius;
+			t_innerRadius=t_t;
+		}
+		m__shapeRadius=t_radius;
+		m__shapeInnerRadius=Math.max(0.0f,t_innerRadius);
+	}
+	/**
+	 * Sets the direction particles head in and its +/- spread, in degrees counter-clockwise from
+	 * the +x axis.
+	 */
+	public final void p_setEmissionAngle(float t_angle,float t_var){
+		m_emissionAngle=t_angle;
+		m_emissionAngleVar=t_var;
+	}
+	/**
+	 * When on, a particle that starts away from the centre heads straight outward from it, spread
+	 * by m_emissionAngleVar, instead of along m_emissionAngle. A particle that starts exactly on
+	 * the centre still uses m_emissionAngle.
+	 */
+	public final void p_setRadialEmission(boolean t_radial){
+		m__radial=t_radial;
+	}
+	/**
 	 * Adds a random offset drawn between −var and var to the value.
 	 */
 	public final float p_vary(float t_value,float t_var){
 		return t_value+bb_random.g_Rnd2(-t_var,t_var);
+	}
+	/**
+	 * Picks where the next particle starts, relative to the emitter, into m__spawnX and
+	 * m__spawnY. The point shape draws no random numbers, so it leaves the random sequence as it
+	 * was.
+	 */
+	public final void p_pickSpawnPoint(){
+		m__spawnX=0.0f;
+		m__spawnY=0.0f;
+		if(m__shape==1){
+			m__spawnX=bb_random.g_Rnd2(-m__shapeWidth/2.0f,m__shapeWidth/2.0f);
+			m__spawnY=bb_random.g_Rnd2(-m__shapeHeight/2.0f,m__shapeHeight/2.0f);
+		}else if(m__shape==2){
+			// Drawing the squared radius keeps the spread even across the ring's area; drawing the
+			// radius itself would crowd particles toward the centre.
+			float t_r=(float)Math.sqrt(bb_random.g_Rnd2(m__shapeInnerRadius*m__shapeInnerRadius,m__shapeRadius*m__shapeRadius));
+			float t_a=bb_random.g_Rnd2(0.0f,360.0f)*bb_std_lang.D2R;
+			// y grows downward, matching the particle speed, so the angle stays counter-clockwise.
+			m__spawnX=(float)Math.cos(t_a)*t_r;
+			m__spawnY=-(float)Math.sin(t_a)*t_r;
+		}
 	}
 	/**
 	 * Builds hidden particles ahead of time so later emits can reuse them; they become children
@@ -109,13 +187,21 @@
 		// height follows the image's aspect ratio.
 		float t_size=m__size*(1.0f+bb_random.g_Rnd2(-m__sizeVar,m__sizeVar));
 		t_p.p_setSize(t_size,t_size*(float)m__image.p_Height()/(float)m__image.p_Width(),true,true);
-		t_p.p_setPosition(0.0f,0.0f);
+		p_pickSpawnPoint();
+		t_p.p_setPosition(m__spawnX,m__spawnY);
 		t_p.p_setAngle(p_vary(0.0f,m_particleAngleVar));
 		t_p.p_setAlpha(1.0f,true);
 		t_p.p_visible2(true);
-		// Emission centres on 0 degrees, the +x axis, spread by m_emissionAngleVar. A speed of 200
-		// per second becomes 0.2 per millisecond.
-		float t_dir=p_vary(0.0f,m_emissionAngleVar)*bb_std_lang.D2R;
+		// Emission centres on m_emissionAngle, 0 degrees being the +x axis, spread by
+		// m_emissionAngleVar. With radial emission on, a particle that starts away from the centre
+		// heads outward along the line from the centre instead. A speed of 200 per second becomes
+		// 0.2 per millisecond.
+		float t_base=m_emissionAngle;
+		if(m__radial && (m__spawnX!=0.0f || m__spawnY!=0.0f)){
+			// y grows downward, so the counter-clockwise angle uses -y.
+			t_base=(float)Math.toDegrees(Math.atan2(-m__spawnY,m__spawnX));
+		}
+		float t_dir=p_vary(t_base,m_emissionAngleVar)*bb_std_lang.D2R;
 		float t_speed=p_vary(m__speed,m__speedVar)/1000.0f;
 		t_p.m_speed.m_x=(float)Math.cos(t_dir)*t_speed;
 		t_p.m_speed.m_y=-(float)Math.sin(t_dir)*t_speed;
